The create-home screen can be submitted more than once while a request is still running. The confirm button and the name field stay active after the first tap, so a second tap can send a second request and create a duplicate home. When creation fails, nothing marks the form as ready again, and the keyboard's done or enter key does not submit at all. Since the back key is blocked here, this form is the only way out. Input should lock while a request is pending and unlock on every failure path. The keyboard should also submit.

Today a tap on the confirm button goes through `onClick`. It first passes `UsefullUtill.judgeClick(id, 200L)`, which probably rejects only taps that land within 200 ms of the previous one. It then trims the text, shows the `Enter_Family_Name` tip if the result is empty, calls `EqSettingHelp.homeCreate` with a new `HomeCreateCallback`, and shows the HUD. Nothing in the activity records that a request is pending. The button and the `EditText` stay enabled the whole time the network call runs.

That is the cause of the duplicate-creation risk. Say the user taps confirm with "Living Room" and taps again 500 ms later, before the server answers. Both taps pass the 200 ms throttle. Two `homeCreate` calls go out, two homes named "Living Room" are probably created, and both callbacks try to open `HomeCreateSucceedNotBackActivity` and finish. Whether the HUD blocks touches depends on how `BaseActivity` builds it, and that still has to be checked. The activity should not lean on it either way. The request is also sent before the HUD appears, so there is a window with no cover at all.

The second gap is keyboard submission. `initEven` registers only the click listener and the text watcher. No editor action listener exists, so the done key or a hardware enter key never creates the home. On a screen whose only purpose is typing one name, that is awkward. The screen can also only be left through a successful creation, because `onKeyDown` consumes `KEYCODE_BACK`.

My fix keeps an in-flight flag on the activity. I am choosing this over the other tool the code already offers, which is tightening the `judgeClick` interval. Any fixed interval is a guess about network latency, and a slow response outlasts it. A flag that is set when the request goes out and cleared only when a failure is known matches the real lifetime of the request. I considered disabling the button whenever the field is empty, but that would hide the existing `Enter_Family_Name` tip on a tap, and that tip is behaviour users see today. So the lock applies only while a request is pending.

The submission logic moves out of `onClick` into one private method. The button and the new editor action listener then share the same path: flag check, trim, empty check, lock, request, HUD. The flag check comes first, so a second trigger from either source returns silently while the first request is running. The empty check and the `Enter_Family_Name` tip stay exactly as they are, and so do the order of `homeCreate` followed by `showHUDProgress`. A small state method sets `btnConfirm` and `editHomeName` enabled to the inverse of the flag. Disabling the field as well keeps the name on screen equal to the name that was sent.

For the keyboard I force `IME_ACTION_DONE` on the field so the action key shows up regardless of the layout. The listener accepts either `EditorInfo.IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. A hardware enter key delivers both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event neither submits twice nor falls through. Any other action returns false and keeps the default handling. The keyboard path skips `judgeClick`, but the flag covers the duplicate case there too.

Unlocking is the delicate part, because a failure can surface in several places. In `onFailure` the runnable already runs on the UI thread and already holds the activity, so I clear the flag there. I put it before `dismissHUMProgress`, so a problem in the dismiss cannot leave the form locked. In `onResponse` I add a small helper on the static callback. It reads the weak reference, posts the reset onto the UI thread, and logs any exception the same way the rest of the class does. It runs in the non-200 branch right after the error is logged, before the existing `aliErrCodeToast` call, which stays where it is with the same arguments.

The parsing path needs the same care. A response with code 200 whose data has no "homeId" throws `JSONException`, and the outer catch of `onResponse` logs it. With the new lock that case would leave the field and button disabled on a screen the user cannot back out of. So that catch now logs and then calls the helper. The catch inside the success runnable gets the same treatment, in case `openActivity` fails. On the normal success path nothing is unlocked, because the activity finishes right away.

Here is the first example under both versions. "Living Room" is tapped twice within a second. Today there are two requests. Afterwards the second tap finds the flag set and returns, leaving one request and one succeed screen. Here is the second example. The server answers code 500 with an empty localized message. Today the HUD closes and `aliErrCodeToast` gets the `operator_error` string. Afterwards the same happens, and in addition the button and field become usable again so the user can retry. A plain network failure through `onFailure` still shows `operator_error` through `shortErrTips`, and now also unlocks.

One edge case concerns the weak reference. If the activity is gone when the callback arrives, the helper's `get()` returns null. The exception is caught and logged, just as the existing code handles it, and there is no form left to unlock. The flag belongs to the activity instance and is not saved in any bundle. After a recreation the new instance starts unlocked, while the old callback still points at the old instance through its weak reference. I leave that as it is, since it is no worse than today.

The `afterTextChanged` truncation is untouched. It removes itself as the listener around `setText`, so it does not interfere with the lock. While the field is disabled the user cannot type, so no truncation can race a pending request. A new import of `android.view.inputmethod.EditorInfo` is needed. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported. The `HomeCreateNotBackActivity` class name and its no-argument launch stay unchanged. Another screen opens it with `openActivity(HomeCreateNotBackActivity.class)` and is unaffected.

A test should pin down five things. After one confirm with a valid name, a second confirm or a done action sends no second request. A blank name still shows the `Enter_Family_Name` tip and leaves the form enabled. `onFailure`, a non-200 response, and a 200 response without "homeId" each re-enable both the button and the field. A success opens the next screen with the "home_id" extra and never re-enables the form. For the keyboard, a done action submits exactly once, and an enter down/up pair also submits exactly once.

The class-level comment stays accurate. The back key is still swallowed, the HUD is still hidden by either callback path, and the 40-character trim is unchanged. The comment on the moved submission code about trimming and HUD order stays true, so I carry it into the new method unchanged. I add short comments for the flag and the helper in the file's own mix of Chinese javadoc and English notes.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 
     private Button btnConfirm;
 
+    /**
+     * 是否正在创建家庭（请求返回前不允许再次提交）
+     */
+    private boolean isCreating = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +100,7 @@
         }
 
         if (id == R.id.btn_confirm) {
-            // The name is trimmed first, so a name of only spaces counts as empty and shows the
-            // Enter_Family_Name tip instead of sending a request.
-            String name = editHomeName.getText().toString().trim();
-
-            if (TextUtils.isEmpty(name)) {
-                SmartHomeUtils.shortInfoTips(getString(R.string.Enter_Family_Name));
-                return;
-            }
-
-            // The request is sent before the HUD is shown. Both onFailure and onResponse dismiss
-            // the HUD on the UI thread, so it does not stay up after either result.
-            EqSettingHelp.homeCreate(name, new HomeCreateCallback(this));
-
-            showHUDProgress();
+            submitHomeName();
             return;
         }
 
@@ -164,6 +157,70 @@
 
         editHomeName.addTextChangedListener(this);
 
+        // The keyboard's done key, or a hardware enter key, submits through the same path as the
+        // confirm button. Only the key-down of enter submits; the key-up is consumed as well.
+        editHomeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editHomeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitHomeName();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交家庭名称
+     */
+    private void submitHomeName() {
+        // While a request has not come back, another one is refused, so a second tap or a second
+        // keyboard action cannot create the same home twice.
+        if (isCreating) {
+            return;
+        }
+
+        // The name is trimmed first, so a name of only spaces counts as empty and shows the
+        // Enter_Family_Name tip instead of sending a request.
+        String name = editHomeName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            SmartHomeUtils.shortInfoTips(getString(R.string.Enter_Family_Name));
+            return;
+        }
+
+        isCreating = true;
+        updateConfirmState();
+
+        // The request is sent before the HUD is shown. Both onFailure and onResponse dismiss
+        // the HUD on the UI thread, so it does not stay up after either result.
+        EqSettingHelp.homeCreate(name, new HomeCreateCallback(this));
+
+        showHUDProgress();
+    }
+
+    /**
+     * 根据请求状态锁定或恢复输入
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!isCreating);
+        editHomeName.setEnabled(!isCreating);
+    }
+
+    /**
+     * 创建失败后恢复输入，允许重新提交（需在 UI 线程调用）
+     */
+    private void onCreateFailed() {
+        isCreating = false;
+        updateConfirmState();
     }
 
     /**
@@ -194,6 +251,7 @@
                             // thrown.
                             HomeCreateNotBackActivity activity = homeCreateNotBackActivity.get();
 
+                            activity.onCreateFailed();
                             activity.dismissHUMProgress();
                             SmartHomeUtils.shortErrTips(activity.getString(R.string.operator_error));
 
@@ -235,6 +293,8 @@
                 if (code != 200) {
                     BaseApplication.getMyApplication().getLogger().e("code:" + code + "\tlocalizeMsg" + localizeMsg);
 
+                    restoreInput();
+
                     SmartHomeUtils.aliErrCodeToast(code, (TextUtils.isEmpty(localizeMsg) ? activity.getString(R.string.operator_error) : localizeMsg), activity);
 
                     return;
@@ -264,13 +324,38 @@
 
                         } catch (Exception e1) {
                             BaseApplication.getMyApplication().getLogger().e(e1);
+                            restoreInput();
+                        }
+                    }
+                });
+            } catch (Exception e1) {
+                BaseApplication.getMyApplication().getLogger().e(e1);
+                restoreInput();
+            }
+
+        }
+
+        /**
+         * 在 UI 线程恢复输入状态，允许重新提交
+         */
+        private void restoreInput() {
+            try {
+                HomeCreateNotBackActivity activity = homeCreateNotBackActivity.get();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            homeCreateNotBackActivity.get().onCreateFailed();
+
+                        } catch (Exception e1) {
+                            BaseApplication.getMyApplication().getLogger().e(e1);
                         }
                     }
                 });
             } catch (Exception e1) {
                 BaseApplication.getMyApplication().getLogger().e(e1);
             }
-
         }
     }
 }
